This exercise step builds the same countdown timer twice, once for the first run and again in the continue button, and the two copies have already drifted apart in their comments. The speech-preference check is also repeated in every handler that speaks, and the skip button and the end of the countdown each announce the next exercise and open the pause screen in their own way. I'd like one shared path for each of these, so a future change to the tick logic or the hand-off reaches every caller. Timing, spoken text, whistle and screen changes must stay exactly as they are.

Today the step's countdown is written out twice. In onCreate, a CountDownTimer is built from duration*1000 with a 100 ms interval. Each tick checks isPaused and isCanceled. If neither flag is set, the tick writes whole seconds to textView, writes millisUntilFinished/(duration*10) to progressBar and records timeRemaining. Otherwise it calls cancel(), and onFinish delegates to onCountdownFinish. The continue button builds a second anonymous timer with the same body. It starts from timeRemaining and cancels any existing countDownTimer first. The two bodies really are the same, and the onCreate comment says so ("Its tick logic matches the timer built by the continue button"). That sentence is a promise nothing enforces. Someone editing one tick body has to remember the other, and the two already carry different comments.

The speech handling repeats in the same way. The continue, pause and skip handlers and onCountdownFinish each read the "voz" preference with a default of true. If it is set, each one fetches a string and passes it to ttsManager.initQueue. Only the string differs: sn_weiter on continue, sn_pause on pause, and pausa followed by ejercicioNext on skip and at the countdown's end. The last two cases go further. Both announce the next exercise, start Pause_2 and call overridePendingTransition(0, 0). The skip handler builds its intent from MainActivity1.this and the finish path from this, but the result is the same. The real differences are that the finish path plays the whistle first and calls finish() afterwards.

I want three small private helpers, each resting on what this screen already does. The first starts a countdown. It takes a length in milliseconds, cancels any timer still held, builds the one tick body and starts it. onCreate calls it with duration*1000 and the continue button with timeRemaining. The second speaks a text when speech is on. The third announces the next exercise and opens Pause_2 with no transition. The skip button calls it directly. onCountdownFinish calls it after the whistle and then calls finish().

I considered keeping the anonymous timer and storing it in a field so it could be restarted. A CountDownTimer has a fixed length once constructed, so resuming from timeRemaining needs a new instance anyway. The existing code already makes a fresh one on continue, and a method that takes the length is the natural shape. Another option was a named inner subclass of CountDownTimer. That would still leave two construction sites, each with its own cancel-and-start ceremony, so it removes less than a helper method does.

For the speech helper, I thought about passing the preference key as a parameter. Every caller uses "voz", while the whistle uses "pito" and goes to SoundPool, not ttsManager. A generic gate would only spread the key back out to the callers. The helper reads "voz" with the same default of true and keeps the whistle check where it is in onCountdownFinish.

The hand-off helper covers only what the two callers share. The skip button sets isPaused and isCanceled before the hand-off, and onCountdownFinish resets the progress bar and may play the whistle. Both of those stay at the call sites. finish() also stays in onCountdownFinish, because the skip handler's comment states that it does not finish, and that behaviour has to remain.

Order matters in a couple of places. In the skip handler the flags are set, then the cue is spoken, then Pause_2 starts, and the helper keeps speak-then-start. In onCountdownFinish the bar is reset, the whistle plays, the cue is spoken, Pause_2 starts with no transition and the activity finishes. That sequence is unchanged. In the pause handler, speech still comes after stopAnimation and before isPaused is set. The only observable difference anywhere is that the resource string is now fetched before the preference check rather than inside it. getString has no side effects, so nothing a user or caller sees changes.

The countdown helper cancels the held timer when one exists, as the continue button does today. Moving onCreate onto the same path adds that check to the first start, but countDownTimer is still null there because the field is first assigned by this start, so the check does nothing. The tick body keeps the continue button's comments about integer seconds and the progress arithmetic. It reads duration on every tick, as before, so the field comment about duration*1000 and duration*10 staying in step remains true.

As an example, take a resume after a pause at 17.5 seconds. Today the continue handler cancels the old timer and builds a new one from 17500. Its first tick arrives just under 17500, shows 17 and sets progress to 17499/350 = 49, and speech says sn_weiter if "voz" is on. With the helper, startCountdown(17500) produces the same timer, the same readout and progress, and the same single spoken cue. At the first start, duration is 35, so the first tick is just under 35000, the readout shows 34 and progress is 99. That is identical on both paths because the arithmetic is the same expression.

Now take a skip with "voz" turned off. Today the handler sets both flags, skips the speech block because the preference is false, starts Pause_2 and disables the transition. With the helper, the flags are set in the handler, the hand-off helper asks the speech helper, which reads false and stays silent, and then Pause_2 starts with overridePendingTransition(0, 0). With "voz" on, both versions queue pausa followed by ejercicioNext as a single string.

Several comments describe the old layout and need updating. The onCreate comment about matching tick logic becomes a statement that both starts share one timer. The continue button keeps a short note that it resumes from the last live tick. The note about the "voz" default moves onto the speech helper, and the note about the zero-duration transition moves onto the hand-off helper. The comment on finishing after Pause_2 stays in onCountdownFinish, next to the finish() call it explains. The skip handler's comment about no whistle and no finish() remains accurate.

Nothing outside the class should be affected. The helpers are private, and the public surface stays the same: DEVICE_ID, the lifecycle overrides and the class name. Pause_2 is probably still launched with no extras, as both current intents carry none. The dialog class, the ad code and the pause-only handlers (info, share, close, back) are untouched. They stop the GIF and set flags, and they share none of the timer or speech code.

For tests, I want to pin down a few things. A continue after a pause starts exactly one timer from timeRemaining, and a second continue cancels the first. The first countdown's initial readout and progress match the arithmetic above. With "voz" false, none of continue, pause, skip or the natural end queues speech. With "voz" true, skip and the natural end queue the same pausa-plus-next text. The skip path must not finish the activity, while the natural end must. A test with "pito" false should also confirm that the whistle is skipped without suppressing the spoken cue.

@@ -168,52 +168,17 @@
                 isCanceled = false;
 
 // CUENTA ATRAS EMPEZABA WHERE I LEFT OFF AFTER PAUSING
-                long s = (timeRemaining);
-                // Starts a new timer for whatever was left at the last live tick; any old one is
-                // cancelled first so only one timer runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(s, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Seconds are shown with integer division, so 34 999 ms displays as
-                            // 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is millis/(duration*10). With 35 s it is
-                            // 35000/350 = 100 at the start and 17500/350 = 50 halfway, falling
-                            // toward 0.
-                            int time = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The "voz" preference defaults to true, so speech is on unless the user has
-                // turned it off.
-                boolean imagenC = sharedPref.getBoolean("voz", true);
-                if (imagenC) {
-                    String siguiente = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(siguiente);
-                }
+                // Starts a new timer for whatever was left at the last live tick.
+                startCountdown(timeRemaining);
+
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
             }
         });
         ImageView botonPausa = (ImageView) findViewById(R.id.pausa);
         botonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                boolean imagenP = sharedPref.getBoolean("voz", true);
-                if (imagenP) {
-                    String siguiente = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(siguiente);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
                 // The timer is not cancelled here directly. It sees the flag on its next tick and
                 // cancels itself, leaving timeRemaining at the last live value for the continue
                 // button.
@@ -242,16 +207,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                boolean imagenR = sharedPref.getBoolean("voz", true);
-                if (imagenR) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(siguiente + ejercicioNext);
-                }
 // LINK TO NEXT EXERCISE
-                Intent intent = new Intent(MainActivity1.this, Pause_2.class);
-                startActivity(intent);
-                // Passing zero for both animations switches screens instantly with no transition.
-                overridePendingTransition(0, 0);
+                goToNextExercise();
             }
         });
 
@@ -290,25 +247,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long s = (duration*1000);
-        // This is the first countdown, running the full duration. Its tick logic matches the timer
-        // built by the continue button, so the pause and resume rules are the same for both.
-        countDownTimer = new CountDownTimer(s, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int time = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(time);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // This is the first countdown, running the full duration. It uses the same timer as the
+        // continue button, so the pause and resume rules are the same for both.
+        startCountdown(duration*1000);
 
 // INTERSTITIAL
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -325,6 +266,35 @@
         requestNewInterstitial();
     }
 
+    /**
+     * Starts a countdown of the given length, cancelling any timer still held so only one runs.
+     * The first countdown and the continue button both start through here.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Seconds are shown with integer division, so 34 999 ms displays as 34.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The progress value is millis/(duration*10). With 35 s it is
+                    // 35000/350 = 100 at the start and 17500/350 = 50 halfway, falling toward 0.
+                    int time = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(time);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -358,16 +328,31 @@
         if (pito) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        boolean imagen = sharedPref.getBoolean("voz", true);
-        if (imagen) {
-            String siguiente = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(siguiente + ejercicioNext);
-        }
         // The activity finishes after starting Pause_2, so back from the pause screen cannot
         // return to a completed countdown.
+        goToNextExercise();
+        finish();
+    }
+
+    /**
+     * Speaks the text unless the user has turned speech off. The "voz" preference defaults to
+     * true, so speech is on unless the user has turned it off.
+     */
+    private void speakIfEnabled(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces the next exercise and opens Pause_2. Used by both the skip button and the end of
+     * the countdown; neither the whistle nor finish() happens here.
+     */
+    private void goToNextExercise() {
+        speakIfEnabled(getResources().getString(R.string.pausa) + ejercicioNext);
         startActivity(new Intent(this, Pause_2.class));
+        // Passing zero for both animations switches screens instantly with no transition.
         overridePendingTransition(0, 0);
-        finish();
     }
 
 // ADS
